The line-up screen applies its "whose line-up is this" rule inconsistently. The options panel stays closed on another user's line-up or a match week that cannot be changed, yet the random line-up can still be requested and confirmed there. Refreshing another user's line-up asks for the signed-in user's match week instead. A negative userId loads the user's own line-up but blocks the picker and the options.

Random generation should follow the same rule as the options. Refresh should reload the line-up being shown. Any userId that is not positive should behave fully as the user's own.

The screen serves two situations: the signed-in user's own line-up, and somebody else's line-up opened through arguments. Today the only record of which one applies is the nullable field userId, and each handler interprets that number for itself. setViewByUser asks whether it is non-null and greater than 0, while onClickShowLineUpOptions and onClickMatchWeek ask whether it is null or equal to 0. onClickRefresh, onClickRandomLineUp and onClickFirst do not ask at all. That scattering is the cause of all three problems.

The random line-up is the most visible gap. onClickShowLineUpOptions requires both lineUpPlayerVM.canChange and an own line-up before it opens the panel. onClickRandomLineUp goes straight to building the confirmation dialog, and onClickFirst calls lineUpVM.generateRandomLineUp() without any condition. Generating a line-up is at least as much of a change as picking a formation, so it makes no sense for the weaker action to be guarded and the stronger one not. The layout may already hide the button in some of these situations, which still has to be checked, but the handler should not depend on that.

Refresh has a different fault. For another user, setViewByUser loads through lineUpVM.differentLineUpUser with the id, match week and name from the arguments. For the own line-up it calls lineUpVM.getUserId() and lineUpVM.getMatchWeek(). onClickRefresh always calls getMatchWeek(), so it follows the own-line-up path whatever is on the screen. The likely result is that a refresh replaces the other user's line-up, or mixes the two, while canChange stays false from the first load.

Take userId 42 as an example. At present setViewByUser sets canChange to false and calls differentLineUpUser with 42, but a refresh then calls getMatchWeek(), and a tap on random opens the dialog, whose continue button generates a line-up. With the new behaviour the refresh calls differentLineUpUser again with 42 and the same match week and name, and the tap on random returns before any dialog is built.

Now take userId -1. The test for a value greater than 0 fails, so setViewByUser loads the own match week. The picker and the options, however, accept only null or 0, so both ignore taps on a line-up that does belong to the user. Afterwards -1 is treated exactly like 0: the own line-up is loaded, the picker opens when pickerEntries is not empty, and the options depend only on canChange.

The smallest repair would be to copy the null-or-0 condition into the random handlers and a second loading branch into onClickRefresh. I reject that because it adds more interpretations of the same integer, and the -1 case shows how easily two of them drift apart. It would also make onClickRefresh read the whole bundle again, duplicating the list of argument keys.

Instead I want one value that says who owns the line-up, decided once when setViewByUser runs. A private sealed class LineUpOwner fits, with SignedInUser carrying nothing and OtherUser carrying everything differentLineUpUser needs, plus the season for the player view model. A plain Boolean would settle the handler conditions but not refresh, which needs the actual values. With the sealed class, the branch that reloads another user's line-up cannot be entered without those values.

Reading the arguments moves into LineUpOwner.from. It keeps the threshold that loading uses today: no bundle, a missing userId key, 0 or a negative number all mean the own line-up, and only a positive id gives OtherUser. The keys and their defaults stay as they are, so a screen that opens this one with a valid bundle has nothing to adapt. matchWeekText and name are still read with !!, because a bundle with a positive userId has always had to carry both of them.

Editing needs a second condition besides ownership. onClickOk sets canChange to the result of comparing the picked week with the loaded one, so choosing week 5 while week 7 is loaded makes the line-up read-only even for its owner. Today the options panel stays closed in that state, but the random dialog still opens. I therefore combine ownership and canChange in canEditLineUp and use it for both actions. canChange itself keeps its meaning, since the player view model probably relies on it for its own taps.

The match week picker must not use canEditLineUp. If it did, a user who had picked week 5 would find canChange false and could never open the picker again to return to week 7. The picker therefore asks only isOwnLineUp, alongside the existing check that pickerEntries is not empty. That is the reason for two small helpers rather than one.

I check the rule both when the random dialog is requested and when its first button is answered. The first check avoids asking a question whose answer would be ignored. The second sits right beside generateRandomLineUp, the call that really has an effect, and it covers the time between opening the dialog and the answer. A refused tap does nothing visible, which matches how the options already behave, so no new text is needed.

For the own line-up, refresh must keep calling only getMatchWeek(). Rerunning setViewByUser on every refresh would be shorter, but it would also repeat getUserId(), which today belongs to the initial load alone. For another user, the call to differentLineUpUser moves into loadOtherUser, which both the first load and the refresh use. Setting canChange and season stays in setViewByUser because neither value changes on a refresh. Whether differentLineUpUser behaves well when it is called twice on the same view model still has to be checked.

Tests should fix the ownership boundary first: no bundle, an empty bundle, 0 and -1 should all lead to getUserId() and getMatchWeek(), while 1 should lead to differentLineUpUser with the values from the bundle. A refresh after each of these should repeat only the matching load, and in the own case getUserId() should not run a second time.

The second group should cover the handlers. With an own line-up and canChange true, random opens its dialog and the first button generates a line-up. With canChange false, or with another user's line-up, neither step has any effect and the options stay closed. The picker should still open with canChange false on an own line-up, because that is the case a careless merging of the two conditions would break.

@@ -6,6 +6,8 @@
  * container pushes its type into the options view model, whose type value comes back as a
  * LineUpTypeUser that the player view model uses to lay out the formation. Dialogs are opened by
  * navigation with helper listeners, and their buttons call back into onClickFirst and onClickOk.
+ * Whose line-up is shown is decided once from the arguments and kept as a LineUpOwner, which the
+ * loading, the refresh, the match week picker and every editing action consult.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -50,10 +52,10 @@
     private val customDialogListener = CustomDialogHandlerHelper(this)
 
     /**
-     * Set from the arguments in setViewByUser; null or 0 means the signed-in user's own line-up,
-     * which enables the match week picker and the line-up options.
+     * Set from the arguments in setViewByUser. The signed-in user's own line-up enables the match
+     * week picker and, while the match week can be changed, the options and the random line-up.
      */
-    private var userId: Int? = 0
+    private var lineUpOwner: LineUpOwner = LineUpOwner.SignedInUser
 
     /**
      * Relative paths, made into full URLs with createContentUrl when onResume loads the sponsor
@@ -74,25 +76,37 @@
         return view
     }
 
-    // A positive userId shows another user's line-up, which cannot be changed
+    // Decides whose line-up is shown and starts the first load; another user's line-up cannot be
+    // changed
     private fun setViewByUser() {
-        // Becomes null only when the fragment has no arguments; a bundle without a "userId" key
-        // yields 0 and takes the else branch.
-        userId = arguments?.getInt("userId", 0) ?: null
-        if (userId != null && userId!! > 0) {
-            lineUpPlayerVM.canChange = false
-            lineUpPlayerVM.season = requireArguments().getInt("season")
-            // The "matchWeekText" and "name" strings are read with !!, so a bundle that holds a
-            // positive userId must also carry both of them.
-            lineUpVM.differentLineUpUser(userId!!, arguments?.getInt("selectedMatchWeekId"),
-                requireArguments().getString("matchWeekText")!!, requireArguments().getString("name")!!,
-                arguments?.getString("lineUpCompleted"), arguments?.getBoolean("isFromWinnerRoom", false),
-                arguments?.getBoolean("fromDirectMatches", false) ?: false)
-        } else {
-            lineUpVM.getUserId()
-            lineUpVM.getMatchWeek()
-        }
-    }
+        lineUpOwner = LineUpOwner.from(arguments)
+        when (val owner = lineUpOwner) {
+            is LineUpOwner.OtherUser -> {
+                lineUpPlayerVM.canChange = false
+                lineUpPlayerVM.season = owner.season
+                loadOtherUser(owner)
+            }
+            LineUpOwner.SignedInUser -> {
+                lineUpVM.getUserId()
+                lineUpVM.getMatchWeek()
+            }
+        }
+    }
+
+    // Shared by the first load and the refresh, so both ask for the same user and match week
+    private fun loadOtherUser(owner: LineUpOwner.OtherUser) {
+        lineUpVM.differentLineUpUser(owner.userId, owner.selectedMatchWeekId,
+            owner.matchWeekText, owner.name,
+            owner.lineUpCompleted, owner.isFromWinnerRoom,
+            owner.fromDirectMatches)
+    }
+
+    private fun isOwnLineUp() = lineUpOwner is LineUpOwner.SignedInUser
+
+    // Ownership alone is not enough to edit: onClickOk turns canChange off when the picked match
+    // week is not the loaded one. The picker must not use this check, or the user could not
+    // return from such a week.
+    private fun canEditLineUp() = isOwnLineUp() && lineUpPlayerVM.canChange
 
     private fun setColors() {
         (activity as MainActivity).mainVM.getAppColors()
@@ -231,10 +245,19 @@
 
 
     override fun onClickRefresh() {
-        lineUpVM.getMatchWeek()
+        // Reloads the line-up on the screen, which may belong to another user. The signed-in
+        // user's id is requested only by the first load.
+        when (val owner = lineUpOwner) {
+            is LineUpOwner.OtherUser -> loadOtherUser(owner)
+            LineUpOwner.SignedInUser -> lineUpVM.getMatchWeek()
+        }
     }
 
     override fun onClickRandomLineUp() {
+        // A read-only line-up ignores the click, just as it does for the options panel.
+        if (!canEditLineUp())
+            return
+
         // Dialog id 0 with only the continue and cancel buttons visible; continue reaches
         // onClickFirst, which generates the random line-up.
         val bundle = bundleOf("listener" to customDialogListener,
@@ -253,19 +276,23 @@
 
     override fun onClickFirst(dialogId: Int) {
         super.onClickFirst(dialogId)
-        lineUpVM.generateRandomLineUp()
+        // The answer comes some time after the dialog was opened, so the rule is checked again
+        // right before the line-up is replaced.
+        if (canEditLineUp())
+            lineUpVM.generateRandomLineUp()
     }
 
     override fun onClickShowLineUpOptions() {
         // The options panel opens only for the user's own line-up and only while the player view
         // model allows changes.
-        if (lineUpPlayerVM.canChange && (userId == null || userId == 0))
+        if (canEditLineUp())
             lineUpOptionsVM.setShowLineUpOptions()
     }
 
 
     override fun onClickMatchWeek() {
-        if (lineUpVM.pickerEntries.isNotEmpty() && (userId == null || userId == 0)) {
+        // Only ownership counts here, so the picker still opens while the picked week is read-only.
+        if (lineUpVM.pickerEntries.isNotEmpty() && isOwnLineUp()) {
             // Gives -1 when the selected match week is not among the picker entries.
             val index = lineUpVM.pickerEntries.indexOfFirst { it.id == lineUpVM.selectedMatchWeekId }
             val bundle = bundleOf("backArrow" to true,
@@ -285,4 +312,55 @@
         val currentId = (lineUpVM.matchWeekContainer.value as MatchWeekContainer).matchWeek!!.id
         lineUpPlayerVM.canChange = selectedId == currentId
     }
+
+    /**
+     * Whose line-up the screen shows. The owner decides which call loads and refreshes the
+     * line-up, and whether the match week picker and the editing actions are available.
+     */
+    private sealed class LineUpOwner {
+        /**
+         * The user's own line-up, which can be edited while the player view model allows changes.
+         */
+        object SignedInUser : LineUpOwner()
+
+        /**
+         * Another user's line-up, which is always read-only. It keeps all the values needed to
+         * load the same line-up again.
+         */
+        class OtherUser(
+            val userId: Int,
+            val season: Int,
+            val selectedMatchWeekId: Int,
+            val matchWeekText: String,
+            val name: String,
+            val lineUpCompleted: String?,
+            val isFromWinnerRoom: Boolean,
+            val fromDirectMatches: Boolean
+        ) : LineUpOwner()
+
+        companion object {
+            /**
+             * Only a positive "userId" means another user. Missing arguments, a missing key, 0 and
+             * negative values all stand for the signed-in user.
+             */
+            fun from(arguments: Bundle?): LineUpOwner {
+                val userId = arguments?.getInt("userId", 0) ?: 0
+                if (arguments == null || userId <= 0)
+                    return SignedInUser
+
+                // The "matchWeekText" and "name" strings are read with !!, so a bundle that holds
+                // a positive userId must also carry both of them.
+                return OtherUser(
+                    userId = userId,
+                    season = arguments.getInt("season"),
+                    selectedMatchWeekId = arguments.getInt("selectedMatchWeekId"),
+                    matchWeekText = arguments.getString("matchWeekText")!!,
+                    name = arguments.getString("name")!!,
+                    lineUpCompleted = arguments.getString("lineUpCompleted"),
+                    isFromWinnerRoom = arguments.getBoolean("isFromWinnerRoom", false),
+                    fromDirectMatches = arguments.getBoolean("fromDirectMatches", false)
+                )
+            }
+        }
+    }
 }
